The device-history model converts null strings to empty text in two separate ways. The top-level message uses its own inline check, and the nested item class has a private helper for its eleven string fields. The top-level class is also laid out awkwardly: the code getter sits between fields, and the note that items may be null is attached to the field rather than to the getter that hands it out. The null-to-empty rule should be written once, and the class should read fields first and getters after. Nothing callers observe may change.

The outer class currently declares the code field, then its getter getCode, then the items field with a Javadoc block, then the message field, and only after that getItems and getMessage. getMessage returns message == null ? "" : message written out inline. The nested Item class declares its eleven string fields, then a private static emptyIfNull helper whose body is the same ternary, and every Item getter routes through that helper. The rule "a missing or JSON-null string becomes empty text" is therefore written twice in one file, once as an expression and once as a method.

Each copy is harmless alone. The problem is that they can drift apart. If someone later decides that whitespace-only values should also count as empty, or that the default should be something other than "", they have to find both places. The helper's comment speaks only of "the eleven fields" of Item, so nothing points a reader at the message getter as a third user of the same rule. Having one helper with one comment keeps the policy in a single place.

The layout is a second, smaller awkwardness. The outer class interleaves getCode between the code field and the items field. The Javadoc that says items stays null and is returned unchanged is attached to the field declaration, but the promise it makes is about getItems. Anyone reading getItems sees a bare return with no warning that it can be null. Item already follows a clean order, with fields first and getters after. Giving the outer class the same shape makes the two halves of the file read alike.

My plan is to move emptyIfNull up into DeviceHistoryModel as a private static method and have getMessage call it. Item is a static nested class, so its unqualified calls to emptyIfNull resolve to the enclosing class's private static method once Item no longer declares its own. Java allows a nested class to use its enclosing class's private members. None of the eleven Item getters needs to change, and each still reads return emptyIfNull(field). I also group the three outer fields together, put the helper after them, and follow it with getCode, getItems and getMessage. The items comment moves onto getItems, reworded so that it describes what the getter returns.

I considered two alternatives. One was to leave the helper inside Item and have getMessage call Item.emptyIfNull. That works syntactically, because the enclosing class can reach a nested class's private members, but it makes the outer class depend on a helper that belongs to its child, which is the reverse of what the ownership should be. The other was to copy the helper into the outer class as well. That just moves the duplication around. Putting it in the outer class is the only choice that leaves exactly one definition that both classes use naturally.

I deliberately leave getCode's ternary alone. It maps a null Integer to 0, which is a different type and a different default. Forcing it through a generic "default if null" helper would add an abstraction the file has no other use for. getItems also keeps returning the raw list, null included. The old comment documents that behaviour as part of the model's contract, and turning null into an empty list would be a behaviour change, not a tidy-up.

Gson matters here because it reads this class reflectively. It ignores methods entirely, so moving a static method between classes has no effect on deserialization. Gson serializes fields in declaration order. I keep code, items and message in exactly the order they already appear, so if this model were ever written back out, the JSON key order would be the same. The @SerializedName and @Expose annotations on each field stay as they are, which matters if the Gson instance is built to exclude fields without @Expose. The JSON keys "code", "items" and "message" are unchanged.

A worked example. Take {"code":200,"message":null,"items":[{"latitude":null,"number":"98"}]}. Today getCode gives 200, getMessage hits the inline ternary and gives "", getItems gives a list of one Item, that item's getLatitude gives "" through Item's helper, and getNumber gives "98". After the restructuring, getMessage goes through the shared helper and still gives "", getLatitude goes through the same shared helper and still gives "", and getNumber still gives "98". The outputs are identical. For a bare {"code":5}, getCode gives 5, getMessage gives "" and getItems gives null under both layouts.

Several comments have to follow the code. The helper's old comment says "Every Item getter goes through this helper" and counts eleven fields. That becomes false once getMessage also uses it, so the moved comment names getMessage and every Item getter and describes the effect on any string key. The file header says the getters replace nulls with defaults for every field except the list, and that stays true. The latitude and longitude comment about Double.parseDouble("") throwing stays true, because those getters still return "" for absent values.

The changes touch two regions. One is the whole block from the code field through getMessage in the outer class, which is reorganized and gains the helper. The other is Item's own helper and its comment, which go away, along with the blank line after them, so the simnumber2 field is followed by a single blank line and then getAccuracy. No other file's call sites are affected. getCode, getItems, getMessage and every Item getter keep their names, signatures and results. The helper was private before and stays private, so nothing outside could have called it.

A focused test should deserialize a few JSON strings with Gson and check the getters. For a JSON-null message and an absent message, getMessage should be "". For a present message, it should return the text unchanged. For Item, both an absent and a JSON-null simnumber2 should give "", and a real value should come back as it is. The test should also confirm that getItems is null when "items" is missing and an empty list when it is [], so that nobody later folds the list into the same helper without noticing that the contract changes.

Overall, this leaves one statement of the string-default rule, a class body in the same order as its nested class, and the null warning for items placed on the method that actually returns the null. Callers see no difference, and Gson reads and writes the same JSON.

@@ -16,6 +16,20 @@
     @SerializedName("code")
     @Expose
     private Integer code;
+    @SerializedName("items")
+    @Expose
+    private List<Item> items = null;
+    @SerializedName("message")
+    @Expose
+    private String message;
+
+    /**
+     * getMessage and every Item getter go through this helper, so a missing or JSON-null key on
+     * any string field comes back as "" rather than null.
+     */
+    private static String emptyIfNull(String v) {
+        return v == null ? "" : v;
+    }
 
     /**
      * An absent or null "code" reads as 0, so callers comparing codes never unbox a null Integer.
@@ -23,23 +37,17 @@
     public Integer getCode() {
         return code == null ? 0 : code;
     }
+
     /**
-     * Stays null when the response has no "items" key, and getItems returns it unchanged, so
-     * callers must check for null as well as for an empty list.
+     * Stays null when the response has no "items" key, because the field is returned unchanged,
+     * so callers must check for null as well as for an empty list.
      */
-    @SerializedName("items")
-    @Expose
-    private List<Item> items = null;
-    @SerializedName("message")
-    @Expose
-    private String message;
-
     public List<Item> getItems() {
         return items;
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return emptyIfNull(message);
     }
 
     public static class Item {
@@ -77,14 +85,6 @@
         @SerializedName("simnumber2")
         @Expose
         private String simnumber2;
-
-        /**
-         * Every Item getter goes through this helper, so a missing or JSON-null key on any of the
-         * eleven fields comes back as "" rather than null.
-         */
-        private static String emptyIfNull(String v) {
-            return v == null ? "" : v;
-        }
 
         public String getAccuracy() {
             return emptyIfNull(accuracy);
